The school search button accepts a field holding only spaces and sends the typed name to the server with its surrounding spaces, so a search can match nothing or look up a blank name. Saving already trims the school name. Search should trim it the same way and reject a blank field with the existing "please enter school name" prompt, so suggestions match what is finally saved.

Today the search case in onClick checks the field with TextUtils.isEmpty(mSchoolNameEt.getText()). That only catches a completely empty field. It then puts mSchoolNameEt.getText().toString() into the "name" parameter as it stands. The comment above the check already admits this: a field of spaces passes, and the name goes out untrimmed. saveUserinfo, a few lines further on, checks and sends getText().toString().trim(). So the two paths handle the same field differently. A user who types a name with a stray leading or trailing space can search and get no suggestions, even though saving that name would work.

I want one trimmed value that both the blank check and the request use, as saveUserinfo already does. I am moving the search into its own private method, searchSchool, and having the search case only call it. This also takes the params map declaration and the early return out of the switch case. Inside that case they sit awkwardly, and the early return leaves onClick entirely rather than breaking. I considered adding .trim() in two spots inside the case. That would leave a Map declared inside a switch arm. It would also make it easy for the check and the request to drift apart again. Reading the text once into a local removes that risk. The confirm and back cases are untouched. The outdated comment goes away, because the behaviour it warns about no longer exists.

Take a field containing three spaces. At present it passes the isEmpty check and selectSchool receives name = "   ". With the new lines the trimmed value is "", so the user sees the please_enter_school_name toast and no request is made. Take "  Central School " instead. At present the request carries "  Central School " with the spaces. With the new lines it carries "Central School", which is the same string saveUserinfo would send as schoolName. A completely empty field still gets the same toast as before. A name without surrounding spaces produces exactly the same request as before.

The suggestion list and its click handler are not affected. onGetSchoolSuccess still replaces mSchoolList with whatever comes back. Picking a suggestion still copies its name into the field and clears the list. I am deliberately not writing the trimmed text back into the EditText. The user's typing should stay as typed, and the save path trims again anyway. When a blank search is rejected, older suggestions stay on screen as they do today. That is a separate question and out of scope here.

A test should type whitespace only into school_name, tap search, and assert that the toast is shown and selectSchool is never called. A second case should type a padded name and assert that the "name" parameter reaching the presenter is the trimmed string. The presenter is probably created inside loadData, so the test may need a way to observe the params it gets. That still has to be checked against the existing test setup for these screens.

@@ -147,19 +147,27 @@
                 finish();
                 break;
             case R.id.search:
-                // A field holding only spaces passes this check, and the name is sent untrimmed.
-                if (TextUtils.isEmpty(mSchoolNameEt.getText())) {
-                    showToast(R.string.please_enter_school_name);
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("name", mSchoolNameEt.getText().toString());
-                mPresenter.selectSchool(params);
+                searchSchool();
                 break;
             case R.id.confirm:
                 saveUserinfo();
                 break;
         }
+    }
+
+    /**
+     * Looks up schools by the typed name. The name is trimmed the same way saveUserinfo trims it,
+     * so a field holding only spaces is rejected and surrounding spaces never reach the server.
+     */
+    private void searchSchool() {
+        String name = mSchoolNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.please_enter_school_name);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        mPresenter.selectSchool(params);
     }
 
     private void saveUserinfo() {
